Let tests undo what `route` does to ARouter. Its route table and interceptor service are static, so a path routed in one test stays routed for every later test in the same process. If a later test routes that path to a different screen, the request is silently ignored and navigation opens the earlier test's screen. A test that needs `route` but forgets it can also pass just because another test ran first. A test should be able to clean up its routes and pass-through interceptor when it finishes, without disturbing anything ARouter registered itself. Existing calls to `route` must keep working unchanged.

`route` reaches into ARouter by reflection and changes static state. It points `mContext` at the current application, installs a pass-through `InterceptorService` if the field is null, and puts a `RouteMeta` into the `routes` map of `Warehouse` if the path has no entry. None of this belongs to a single test. Test classes that share a class loader probably share these statics too, so whatever one test installs is still there when the next one starts.

The check `routes[path] == null` is right for its stated purpose, which is not to override a real `@Route` entry. However, it cannot tell a real entry from one that an earlier test put there. Say one test calls `route("/login/code", FirstActivity::class.java)` and a later one calls `route("/login/code", SecondActivity::class.java)`. Today the second call finds a non-null entry and does nothing, so the path still leads to `FirstActivity`, and there is no error to explain it.

I could make `route` always overwrite, but that would replace genuine entries and change what existing calls get. It would also leave the other half of the problem, where a test passes only because a neighbour installed the route or the interceptor before it. Cleaning up afterwards solves both, so I want an `unroute` function that a test can call from its `@After` method. With it, the first test's entry is gone before the second test starts, `routes["/login/code"]` is null again, and the path goes to `SecondActivity`.

Returning an undo handle from `route` is another possibility, but it would change the return type. A setup method written as `fun setUp() = route(...)` would then stop returning `Unit`, and JUnit requires such methods to be void. A separate function keeps the signature of `route` as it is, and it also means that a test with several routes needs only one cleanup call.

To undo only its own work, `route` has to remember it. I keep an `addedRoutes` map from path to the exact `RouteMeta` that was put in, filled only in the branch that really adds an entry. A path that already had a real route never gets into that map, so cleanup cannot remove it. ARouter may also load a route group later and replace an entry under the same path. For that reason `unroute` compares with `===` and removes the entry only if it is still the object that `route` created.

The interceptor needs the same care. At present the stand-in is an anonymous object created inside `route`, so nothing can recognise it afterwards. I move it to a single file-level `passAll` with the same two methods, and `unroute` sets the field back to null only when it holds that object. If ARouter has meanwhile installed its own service, that one stays. The lookup of the two fields is now needed in both functions, so `interceptorField` and `routeTable` hold it, and the unchecked-cast suppression moves to the latter.

I leave `mContext` alone in the cleanup. Every `route` call points it at the current application anyway, and the earlier value would be the application of some finished test, which is no better. The comment on `unroute` says so, and the comment on `route` now warns that its additions outlive the test. Calling `unroute` twice, or without any `route` before it, is harmless: `addedRoutes` is empty, and the service field is reset only if it holds `passAll`.

Tests should pin down the sequence above: route a path to one activity, call `unroute`, route it to another, and check that navigation starts the second. A second case should put its own `RouteMeta` under a path before calling `route`, and check that this entry survives `unroute`. Tests that never call the new function keep today's behaviour, including the leftovers, so they can adopt it one class at a time.

@@ -13,6 +13,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** What route put in the route table, by path, for unroute to take out again. */
+private val addedRoutes = mutableMapOf<String, RouteMeta>()
+
+/** Stands in for ARouter's interceptor service when it found none: every navigation goes on. */
+private val passAll: InterceptorService = object : InterceptorService {
+    override fun doInterceptions(postcard: Postcard, callback: InterceptorCallback) = callback.onContinue(postcard)
+    override fun init(context: Context) {}
+}
 
 /** Runs the main looper until condition holds; requests and SDK start-up run on other threads. */
 fun waitUntil(condition: () -> Boolean) {
@@ -35,27 +44,46 @@
 /**
  * Routes path to cls when the route tables do not have it yet (no @Route on that screen), and lets
  * navigation pass when ARouter found no interceptor service. ARouter keeps the application of the
- * first test that initialised it; it is pointed at this test's one.
+ * first test that initialised it; it is pointed at this test's one. All of this is static and
+ * outlives the test; unroute takes the route and the interceptor service back.
  */
-@Suppress("UNCHECKED_CAST")
 fun route(path: String, cls: Class<out Activity>) {
     val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
     router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-    val service = router.getDeclaredField("interceptorService")
-    service.isAccessible = true
+    val service = interceptorField()
     if (service.get(null) == null) {
-        service.set(null, object : InterceptorService {
-            override fun doInterceptions(postcard: Postcard, callback: InterceptorCallback) = callback.onContinue(postcard)
-            override fun init(context: Context) {}
-        })
+        service.set(null, passAll)
     }
-    val field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-    field.isAccessible = true
-    val routes = field.get(null) as MutableMap<String, RouteMeta>
+    val routes = routeTable()
     if (routes[path] == null) {
-        routes[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+        val meta = RouteMeta.build(RouteType.ACTIVITY, cls, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+        routes[path] = meta
+        addedRoutes[path] = meta
     }
 }
+
+/**
+ * Takes back the routes and the interceptor service that route added; meant for @After. What
+ * ARouter registered itself stays, and so does the application, which route sets anew each time.
+ */
+fun unroute() {
+    val routes = routeTable()
+    for ((path, meta) in addedRoutes) {
+        if (routes[path] === meta) routes.remove(path)
+    }
+    addedRoutes.clear()
+    val service = interceptorField()
+    if (service.get(null) === passAll) service.set(null, null)
+}
+
+private fun interceptorField() =
+    Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+        .getDeclaredField("interceptorService").apply { isAccessible = true }
+
+@Suppress("UNCHECKED_CAST")
+private fun routeTable() =
+    Class.forName("com.alibaba.android.arouter.core.Warehouse")
+        .getDeclaredField("routes").apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
 
 /** The next screen started (permission requests left out); null when none. */
 fun nextStarted(): Intent? {
